The search box on the subject picker is hard to use. Typing changes nothing until the keyboard's search action is pressed. "初中 数学" misses "初中数学", letter case and full-width characters must match exactly, and text submitted before the data arrives is forgotten.

The list should narrow while the user types, once the input method has settled the characters. Separate words may match in any order, ignoring case, character width and spacing. Closer matches come first. If no name contains every word, abbreviations such as "初数" should match. Text entered before loading applies once the data arrives. Clearing the box still restores everything.

The search in this fragment is one literal lookup that runs on demand. The text watcher only reacts when the trimmed text is empty, and then it calls showAllDate. Any other text waits for IME_ACTION_SEARCH, which stores it in key and passes it to search. A user who types and looks at the list sees no reaction at all.

The lookup itself is strict. It compiles Pattern.quote(key) and calls find on schoolStageSubjectName, so the whole text, including spaces inside it, has to occur in the name exactly as typed. With the names "初中数学", "高中数学" and "数学竞赛", the text "初中 数学" finds nothing, because no name contains that space, and the user gets the empty view. The same text should lead straight to "初中数学".

There is also a timing gap. When mAllList is not initialised or is empty, search shows the toast "暂无数据" and does nothing else. The end of onNetworkSuccess does not consult the search text either, so the box can hold a word while the full list appears below it. The user then has to submit the same word again.

I want the search to be a state of the screen rather than a one-off action. For that I replace key with mSearchTerms, a list of normalised terms that is empty while the full list is shown. Typing, the search action and a finished load all go through that state. showAllDate resets it, so clearing the box cannot leave an old filter behind for a later load.

Splitting on whitespace gives the terms, and every term has to occur in the name. I use Char.isWhitespace for the split because it also covers the ideographic space that Chinese keyboards produce. The trim call that decides whether the box is empty follows the same definition, so non-blank text always yields at least one term. Order does not matter, so "数学 初中" finds "初中数学" too.

Names and terms go through the same normalize function. It drops whitespace, maps the full-width forms from U+FF01 to U+FF5E onto their ASCII counterparts and lowers the case one character at a time. Anything the literal search finds today is still found: if the typed text is a substring of a name, each of its pieces is a substring of the normalised name. I use Character.toLowerCase rather than a locale-dependent string conversion, so the result is the same on every device.

With looser matching, order becomes important. An exact name comes first, then names that start with the joined terms, then names that merely contain all of them. For "数学", the present code returns the three example names in list order. The new code puts "数学竞赛" first, because it starts with the text, and leaves "初中数学" and "高中数学" behind it in their existing order. sortedBy is stable, so entries of equal rank keep the order of mAllList.

Abbreviations need more care. "初数" is a natural short form of "初中数学", and its characters occur there in the same order, but the literal pattern finds nothing. Matching characters in order is a loose rule, and mixing such hits into normal results would add noise to precise searches. I therefore give them the lowest rank and show them only when no entry contains every term. "初数" then finds "初中数学", while "数学" brings in no name that lacks that word as long as some name contains it.

Live filtering has one trap on a Chinese keyboard. Some input methods write unfinished pinyin into the text box as composing text, and filtering on "shuxue" would flash the empty view before the characters are chosen. The watcher therefore checks BaseInputConnection.getComposingSpanStart and leaves the list alone while a composing span exists. The cost is that a keyboard which composes Latin words narrows the list only when the word is committed. The search action ignores the composing state, so the user can always force the search.

I considered simply calling the existing search from the watcher, but that does not work. It shows a toast when there is no data and hides the keyboard after each run, so both would happen in the middle of typing. I separate the two concerns: applySearch updates the terms and the list, and search adds the toast or hides the keyboard for an explicit submission. applySearch also returns early when the terms are unchanged, so a trailing space does not redraw the list.

In onNetworkSuccess I leave the hand-over to the base class alone and apply the filter last. Passing a narrowed list through super could make count zero for a perfectly good response, and the check that turns off pull-to-refresh depends on count. So super sees the complete data, the count check runs, and only then does showMatchedSubjects replace the shown rows. If the terms are empty, this step is skipped.

The matches are the same objects that mAllList holds, not copies. A checked value set on a narrowed row is therefore still there when the full list returns. showAllDate keeps its loop that checks mAllList against mCurrentChooseSubjectMap, and mAllList itself is never filtered or reordered by a search. Its name and visibility stay as they are, since other code may call it.

The empty view now has one rule for both ways of showing rows: showSubjects displays it exactly when the list it receives is empty. showAllDate still shows it when nothing is loaded, whereas typing before the load only remembers the terms. A missing name is treated as an empty one and simply does not match. CreateChooseActivity creates the fragment through newInstance(mActivityType), and that function keeps its signature; the rank constants beside it in the companion object are private.

Tests should pin down the matching first: "初中 数学" and "数学 初中" both find "初中数学", a full-width "Ａ" finds a name with "a", and "初数" matches only when no name contains it outright. They should also check that an exact name precedes a prefix match and that ties keep list order. On the screen side, text entered before the response should narrow the list when it arrives, composing text should leave the rows unchanged, and clearing the box should bring every entry back with its checked state.

@@ -3,9 +3,10 @@
  * picks back through DataUtil. initData copies the earlier picks into a working map.
  * onNetworkSuccess then loads the response into mAllList, marks earlier picks as checked and moves
  * them to the top, and also adds earlier picks that the response lacks. Taps toggle entries in the
- * working map under a "stage_subject_grade" key unless the entry is fixed. Search filters the
- * shown list without changing mAllList, and confirming stores the working map and finishes with
- * RESULT_OK.
+ * working map under a "stage_subject_grade" key unless the entry is fixed. Search narrows the
+ * shown list while the user types, without changing mAllList: every term of the text has to occur
+ * in a name, closer matches come first, and text typed before the data arrives is applied once it
+ * does. Confirming stores the working map and finishes with RESULT_OK.
  */
 package open.school.app.fragment.huodong.create
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.regex.Pattern
 
 import lib.self.adapter.recycler.MultiRecyclerAdapterEx
 import lib.self.ex.activity.list.SRRecyclerActivityEx
@@ -69,10 +70,10 @@
     private var mActivityType = -1
 
     /**
-     * Holds the last text submitted with the keyboard's search action; the parameter of search and
-     * the loop variable in initData shadow it.
-     */
-    private var key = ""
+     * The normalized terms that the shown list is narrowed to; empty while the full list is shown.
+     * They are kept across a load, so text typed before the response arrives still applies to it.
+     */
+    private var mSearchTerms: List<String> = emptyList()
     private var mUserId: String = ""
 
     override fun getContentViewId(): Int {
@@ -116,21 +117,27 @@
         mEtSearch.addTextChangedListener(object : TextChangedWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 super.afterTextChanged(editable)
-                // Clearing the box restores the full list at once; non-empty text filters only
-                // when the search action is pressed.
+                // Clearing the box restores the full list at once.
                 if (TextUtils.isEmpty(mEtSearch.text.toString().trim())) {
                     showAllDate()
+                    return
+                }
+                // Some input methods write unfinished pinyin into the box as composing text. It
+                // would match no name, so the list stays as it is until the characters are
+                // committed or the search action is pressed.
+                if (BaseInputConnection.getComposingSpanStart(editable) == -1) {
+                    applySearch(editable.toString())
                 }
             }
         })
 
         mEtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                key = mEtSearch.text.toString().trim()
-                if (TextUtils.isEmpty(key)) {
+                val text = mEtSearch.text.toString().trim()
+                if (TextUtils.isEmpty(text)) {
                     showAllDate()
                 } else {
-                    search(key)
+                    search(text)
                 }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -142,56 +149,164 @@
     }
 
     /**
-     * Restores the full list and sets checked on any item that equals, by its equals method, a
-     * value in the working map.
+     * Drops the search terms, restores the full list and sets checked on any item that equals, by
+     * its equals method, a value in the working map.
      */
     fun showAllDate() {
-        // Before the first successful response mAllList is not set, so only the empty view is
-        // shown.
-        if (::mAllList.isInitialized && !Utils.isEmpty(mAllList)) {
-            goneView(mEmptyView)
+        // Without this a later load would still be narrowed to the old search.
+        mSearchTerms = emptyList()
+        // Before the first successful response there is no data, so only the empty view is shown.
+        if (hasLoadedData()) {
             for (subject in mAllList) {
                 if (mCurrentChooseSubjectMap.containsValue(subject)) {
                     subject.checked = true
                 }
             }
-            setData(mAllList)
-            invalidate()
+            showSubjects(mAllList)
         } else {
             showView(mEmptyView)
         }
     }
 
-    private fun search(key: String) {
-        // mAllList is only set after the first successful response; before that it is treated as
-        // empty.
-        if (!::mAllList.isInitialized || Utils.isEmpty(mAllList)) {
+    /**
+     * Handles the keyboard's search action. Unlike typing, it tells the user when there is nothing
+     * to search yet, and it hides the keyboard once a search ran over loaded data.
+     */
+    private fun search(text: String) {
+        applySearch(text)
+        if (hasLoadedData()) {
+            InputUtil.hideKeyboard(mEtSearch)
+        } else {
             showToast("暂无数据")
-        } else {
-            val datas: MutableList<SchoolStageConnectionSubject?> = ArrayList()
-            // The search text is matched literally, not as a regular expression
-            val pattern = Pattern.compile(Pattern.quote(key))
-            // Matching is by case-sensitive substring, so the key "数学" finds "初中数学" but not a name
-            // without those exact characters.
-            for (subject in mAllList) {
-                val matcher = pattern.matcher(subject.schoolStageSubjectName)
-                val isFound = matcher.find()
-                if (isFound) {
-                    datas.add(subject)
-                }
-            }
-            // Only the adapter data is replaced; mAllList keeps every item, so clearing the search
-            // brings them all back.
-            setData(datas)
-            invalidate()
-            if (Utils.isEmpty(datas)) {
-                showView(mEmptyView)
-            } else {
-                goneView(mEmptyView)
-            }
-            // The keyboard is hidden only when a search actually ran over loaded data.
-            InputUtil.hideKeyboard(mEtSearch)
-        }
+        }
+    }
+
+    /**
+     * Makes the terms of text the current search and narrows the shown list to them. Without data
+     * the terms are only remembered, and onNetworkSuccess applies them.
+     */
+    private fun applySearch(text: String) {
+        val terms = splitTerms(text)
+        // A trailing space, for example, leaves the terms as they are, so nothing is redrawn.
+        if (terms == mSearchTerms) {
+            return
+        }
+        mSearchTerms = terms
+        showMatchedSubjects()
+    }
+
+    private fun showMatchedSubjects() {
+        if (hasLoadedData()) {
+            showSubjects(findMatches())
+        }
+    }
+
+    /**
+     * mAllList is only set after the first successful response; before that it counts as empty.
+     */
+    private fun hasLoadedData(): Boolean {
+        return ::mAllList.isInitialized && !Utils.isEmpty(mAllList)
+    }
+
+    /**
+     * Replaces only the adapter data; mAllList keeps every item, so clearing the search brings
+     * them all back.
+     */
+    private fun showSubjects(subjects: MutableList<SchoolStageConnectionSubject>) {
+        setData(subjects)
+        invalidate()
+        if (Utils.isEmpty(subjects)) {
+            showView(mEmptyView)
+        } else {
+            goneView(mEmptyView)
+        }
+    }
+
+    /**
+     * Returns the entries of mAllList that match the current terms, closest matches first. Entries
+     * that match equally well keep their order from mAllList.
+     */
+    private fun findMatches(): MutableList<SchoolStageConnectionSubject> {
+        val ranked: MutableList<Pair<Int, SchoolStageConnectionSubject>> = ArrayList()
+        for (subject in mAllList) {
+            val rank = rankOf(normalize(subject.schoolStageSubjectName.orEmpty()), mSearchTerms)
+            if (rank != RANK_NONE) {
+                ranked.add(Pair(rank, subject))
+            }
+        }
+        // Shorthand is a loose rule, so its hits count only when no name contains all the terms.
+        val hasFullMatch = ranked.any { it.first < RANK_SHORTHAND }
+        val datas: MutableList<SchoolStageConnectionSubject> = ArrayList()
+        // sortedBy is stable, which keeps the order within one rank.
+        for ((rank, subject) in ranked.sortedBy { it.first }) {
+            if (!hasFullMatch || rank < RANK_SHORTHAND) {
+                datas.add(subject)
+            }
+        }
+        return datas
+    }
+
+    /**
+     * Tells how closely a normalized name matches the terms; a lower value is a closer match.
+     */
+    private fun rankOf(name: String, terms: List<String>): Int {
+        val joined = terms.joinToString("")
+        return when {
+            name == joined -> RANK_EXACT
+            name.startsWith(joined) -> RANK_PREFIX
+            terms.all { name.contains(it) } -> RANK_CONTAINS
+            terms.all { isShorthandOf(it, name) } -> RANK_SHORTHAND
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * True if the characters of term occur in name in the same order, possibly with others in
+     * between, e.g. "初数" for "初中数学".
+     */
+    private fun isShorthandOf(term: String, name: String): Boolean {
+        var next = 0
+        for (char in name) {
+            if (next < term.length && term[next] == char) {
+                next++
+            }
+        }
+        return next == term.length
+    }
+
+    /**
+     * Splits text at whitespace, including the full-width space, into normalized terms.
+     */
+    private fun splitTerms(text: String): List<String> {
+        val terms: MutableList<String> = ArrayList()
+        val current = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                current.append(char)
+            } else if (current.isNotEmpty()) {
+                terms.add(normalize(current.toString()))
+                current.setLength(0)
+            }
+        }
+        if (current.isNotEmpty()) {
+            terms.add(normalize(current.toString()))
+        }
+        return terms
+    }
+
+    /**
+     * Drops whitespace, turns full-width letters, digits and signs into their ASCII counterparts
+     * and lowers the case, so that names and terms compare equal however they were typed.
+     */
+    private fun normalize(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                val halfWidth = if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+                builder.append(Character.toLowerCase(halfWidth))
+            }
+        }
+        return builder.toString()
     }
 
     override fun initAdapter(): MultiRecyclerAdapterEx<*, *> {
@@ -284,6 +399,11 @@
         if (loadingType == SRRecyclerActivityEx.LoadingType.refresh && count > 0) {
             setEnalbeRefresh(false)
         }
+        // The base class has been given the whole list, so that count above covers all of it. Text
+        // that is already in the search box narrows the shown rows only now.
+        if (mSearchTerms.isNotEmpty()) {
+            showMatchedSubjects()
+        }
     }
 
     override fun onItemClick(
@@ -333,6 +453,24 @@
     }
 
     companion object {
+        /** The name is exactly the search text. */
+        private const val RANK_EXACT = 0
+
+        /** The name starts with the search text. */
+        private const val RANK_PREFIX = 1
+
+        /** The name contains every term, in any order. */
+        private const val RANK_CONTAINS = 2
+
+        /** The name only contains the characters of every term in order, with gaps. */
+        private const val RANK_SHORTHAND = 3
+
+        /** The name does not match. */
+        private const val RANK_NONE = 4
+
+        /** Distance between a full-width character and its ASCII counterpart. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         fun newInstance(activityType: Int): ChooseSubjectFragment {
             val fragment =
                     ChooseSubjectFragment()
